The codes in this holder come in runs whose values overlap. One run covers 0 to 39, a short run covers 0 to 4, and another mixes 0 to 2 with 209 to 214. A bare int arriving from the method channel cannot say which run it belongs to. Today the only way to test it is to compare it with each constant by hand, and the interleaved run makes a simple range test wrong. I want the holder to answer membership for each run, and to reject values outside the main run with a clear message. The comments should describe the runs in those terms.

Today the class holds only compile-time constants and the channel name. The header comment lays out the structure. CODE_38 to CODE_55 cover 0 to 17, CODE_1 to CODE_22 continue from 18 to 39, and other runs restart at 0. The class itself does nothing with that structure. Code that receives an int and needs to know whether it is a valid member of a run has to write its own checks against individual constants. Any such check has to be written again wherever the question comes up, and nothing keeps those copies in step with the values here.

The overlap is what makes this more than a convenience. A value of 2 belongs to the main run (CODE_40), to the short run (CODE_25) and to the interleaved run (CODE_33). So a membership test has to be tied to a run, not to the value. The existing comment on CODE_29 already warns that its run interleaves 0, 1 and 2 with 209 to 214. For that run a single test such as "between CODE_29 and CODE_37" gives the wrong answer: it would accept every value from 0 to 214, including 3 to 208, which belong to that run nowhere.

I want one static check per run, placed in this class next to the constants it reads. The main run check compares against CODE_38 and CODE_22, the two ends of the 0 to 39 span. The short run check compares against CODE_23 and CODE_27. The interleaved check tests two ranges: CODE_29 to CODE_33 (0 to 2) and CODE_30 to CODE_37 (209 to 214). Every bound comes from an existing constant rather than a literal, so the checks cannot drift from the values they describe.

Another option would be to put every code of a run into an array and search it. That would work even for the interleaved run, but it means a second list of the same constants that can fall out of step. It also gains nothing here, because each run is one or two contiguous spans. An enum would be cleaner still, but it would change how the constants are read and could break code that uses them as switch labels. So I keep every existing constant and its value exactly as it is and only add methods alongside them.

Besides the three predicates, I want a requiring form for the main run. It returns the value unchanged when it is valid and otherwise throws an IllegalArgumentException naming the value and the bounds. Callers that must not continue with a bad code then get one consistent message instead of each inventing their own. The message is built from CODE_38 and CODE_22, so for an input of -1 it reads "Code -1 is outside 0 to 39". For 40 it says the same with 40. For 39 it returns 39.

Some worked values make the difference concrete. For 2, the main run check, the short run check and the interleaved check all answer true, because 2 is a member of each run. For 24, the main run check is true and the short run check is false. For 209, only the interleaved check is true. For 100, the interleaved check is false, where a naive range test from CODE_29 to CODE_37 would have said true. Today none of these answers exists in the class; each caller works them out alone.

CODE_28 needs a mention. It equals CODE_7 at 24 and so falls inside the main run. The main run check accepts it without any special case, and I extend its comment to say so, so nobody expects a separate test for it. The comment on CODE_29 gains a sentence pointing to the two-part check, and the header comment gains one saying that each run has such a check. The header's claim of no mutable state stays true, since the new methods read only constants.

I also put short comments at the two points where the main run begins, CODE_38 and CODE_1. A reader of either half then learns that the run continues in the other block and is checked as one span. This matters because the file lists CODE_1 to CODE_22 first and CODE_38 to CODE_55 last, even though they run in the opposite order by value.

A test should pin the ends and the gaps. The main run check should hold at 0 and 39 and fail at -1 and 40. The short run check should hold at 0 and 4 and fail at 5. The interleaved check should hold at 0, 2, 209 and 214 and fail at 3, 208 and 215. The requiring method should return its input for 0 and 39 and throw with the exact message for 40. Nothing else changes: names, values, the channel name and visibility all stay as they are.

@@ -1,11 +1,16 @@
 /*
  * Collects package-private integer codes and the Flutter method-channel name as compile-time
  * constants, with no mutable state. The codes form runs whose values overlap: CODE_38 to CODE_55
- * cover 0 to 17, CODE_1 to CODE_22 continue from 18 to 39, and other runs restart at 0.
+ * cover 0 to 17, CODE_1 to CODE_22 continue from 18 to 39, and other runs restart at 0. Because a
+ * bare value cannot tell the runs apart, each run has a static check that says whether an int
+ * received from the channel belongs to it.
  */
 package permissionhandler;
 
 final class PermissionConstants {
+    /**
+     * Continues the main run that starts at CODE_38; isMainRunCode checks both halves as one span.
+     */
     static final int CODE_1 = 18;
     static final int CODE_2 = 19;
     static final int CODE_3 = 20;
@@ -39,10 +44,12 @@
     static final int CODE_27 = 4;
     /**
      * Has the same value, 24, as CODE_7, so the two cannot both be case labels in one switch.
+     * It lies inside the main run, so isMainRunCode accepts it without a separate test.
      */
     static final int CODE_28 = 24;
     /**
      * This run interleaves 0, 1 and 2 with 209 to 214, so adjacent constants are not one apart.
+     * isInterleavedRunCode therefore checks both parts instead of one range from CODE_29 to CODE_37.
      */
     static final int CODE_29 = 0;
     static final int CODE_30 = 209;
@@ -53,6 +60,9 @@
     static final int CODE_35 = 212;
     static final int CODE_36 = 213;
     static final int CODE_37 = 214;
+    /**
+     * Starts the main run, which goes on past CODE_55 with CODE_1 and ends at CODE_22.
+     */
     static final int CODE_38 = 0;
     static final int CODE_39 = 1;
     static final int CODE_40 = 2;
@@ -71,4 +81,39 @@
     static final int CODE_53 = 15;
     static final int CODE_54 = 16;
     static final int CODE_55 = 17;
+
+    /**
+     * Returns whether the value lies in the main run, CODE_38 to CODE_55 followed by CODE_1 to
+     * CODE_22, which together cover 0 to 39 without a gap.
+     */
+    static boolean isMainRunCode(int code) {
+        return code >= CODE_38 && code <= CODE_22;
+    }
+
+    /**
+     * Returns whether the value lies in the short run CODE_23 to CODE_27, which covers 0 to 4.
+     */
+    static boolean isShortRunCode(int code) {
+        return code >= CODE_23 && code <= CODE_27;
+    }
+
+    /**
+     * Returns whether the value is one of CODE_29 to CODE_37. Both parts of that run are checked,
+     * 0 to 2 and 209 to 214, so the values from 3 to 208 are rejected.
+     */
+    static boolean isInterleavedRunCode(int code) {
+        return (code >= CODE_29 && code <= CODE_33) || (code >= CODE_30 && code <= CODE_37);
+    }
+
+    /**
+     * Returns the value unchanged when it lies in the main run, and otherwise fails with an
+     * IllegalArgumentException that names the value and the accepted range.
+     */
+    static int requireMainRunCode(int code) {
+        if (!isMainRunCode(code)) {
+            throw new IllegalArgumentException(
+                    "Code " + code + " is outside " + CODE_38 + " to " + CODE_22);
+        }
+        return code;
+    }
 }
